Stopping and snoozing an alarm go through two nearly identical methods in the alarm screen. Each repeats the same bound check, flag reset, unbind and finish, and onDestroy repeats the unbind a third time. The notification extra also uses bare numbers 1 and 2 that nothing else names. Any later fix to the release sequence has to be made in several places and kept in step by hand. This should become one path for acting on the alarm and one for releasing the service. Buttons, keys, the notification extra and teardown must behave exactly as they do today.

Today disableAlarm and snoozeAlarm have the same body apart from one call. Each checks mBound, calls the matching method on alarmService, clears mBound and mBinding, unbinds mConnection and then calls finish() whether or not it was bound. onDestroy holds a third copy of the unbind, guarded by mBinding, which clears the same two flags afterwards. The notification path in onNewIntent switches on raw codes 1 and 2, which are defined only by a comment.

I plan to fold the two action methods into one, handleAlarm(int action), that takes an action code. Two private constants, ACTION_SNOOZE = 1 and ACTION_DISABLE = 2, name the codes the notification extra already carries. The button and key handlers use the same constants. The unbind sequence moves into releaseService(), which both handleAlarm and onDestroy call, so there is one place that knows how to let go of the service.

I thought about keeping disableAlarm and snoozeAlarm as one-line wrappers around a shared helper. That still leaves two entry points that have to stay in step. It also means onNewIntent still translates numbers into method calls with its own switch. With a single method taking the code, onNewIntent only has to filter for known codes and can pass the extra straight through. I also considered an enum, but the codes arrive as an int in an intent extra and the file already works in ints there. Plain int constants avoid a conversion step. The constants stay private, because the callers that build intents for this activity live elsewhere and probably put the literal values in the extra. Those values do not change.

One detail needs care. releaseService guards on mBinding, while the old action methods unbound whenever mBound was true. These agree because mBound only becomes true in onServiceConnected. That callback runs on the main thread after onCreate has already stored the true return of bindService in mBinding, so mBound being true implies mBinding is true. Inside releaseService the flags are cleared before unbindService, as the old action methods did. onDestroy used the reverse order, but nothing reads the flags between the two steps, so the order makes no difference there. The existing comment about clearing the flags so onDestroy does not unbind twice still holds. It moves into releaseService, where the clearing now happens.

The behaviour at each entry point stays put. onClick keeps its mBound guard and its switch on R.id.wakeup and R.id.snooze, so taps before connection are still ignored. onKeyDown still snoozes on volume and power keys, finishes even when unbound, and returns true for every key. onNewIntent still ignores any code other than 1 or 2, including the missing-extra default of 0, and for those it neither calls the service nor finishes. That matches the old switch, which had no default branch.

Take a notification intent with the extra set to 2 while bound. Before, it reached case 2 and disableAlarm, which called alarmService.disableAlarm(), unbound and finished. Now 2 equals ACTION_DISABLE, so handleAlarm(2) takes the else branch, calls alarmService.disableAlarm(), releases the service and finishes. With the extra set to 5, both versions do nothing at all. Take a volume-up press before the service connects. Before, snoozeAlarm skipped the service block and only called finish(). Now handleAlarm(ACTION_SNOOZE) skips the mBound block and calls finish(), and the later onDestroy still unbinds because mBinding is true.

The file header describes actions routing into disableAlarm or snoozeAlarm, and that becomes false. It has to be reworded to describe the single method. The onNewIntent comment about 1, 2 and the default of 0 stays accurate.

A test should pin down that a volume key snoozes and finishes, as the existing key test drives. It should also check that an intent extra of 1 snoozes and 2 disables, that 0 or an unknown code leaves the activity running, and that destroying the activity after an action does not unbind a second time.

@@ -1,10 +1,10 @@
 /*
  * Shows the current time full screen over the lock screen and lets the user stop or snooze an
  * alarm handled by AlarmService. onCreate binds to the service, and the connection callback stores
- * it and sets mBound. Every action then routes into disableAlarm or snoozeAlarm: a button tap, a
- * hardware key, or an intent carrying an action code. Those two methods call the service only
- * while bound, then unbind and finish. Back is swallowed, so the screen can only be left through
- * those actions.
+ * it and sets mBound. Every action then routes into handleAlarm with a snooze or disable code: a
+ * button tap, a hardware key, or an intent carrying an action code. That method calls the service
+ * only while bound, then unbinds and finishes. Back is swallowed, so the screen can only be left
+ * through those actions.
  */
 package com.ixnobex.gurkha.activities;
 
@@ -39,6 +39,9 @@
     /** True from bindService until unbindService, connected or not. */
     private boolean mBinding = false;
     private static final String NOTIFICATION_ACTION = "action_notification";
+    /** Action codes shared by the buttons, the hardware keys and the notification intent extra. */
+    private static final int ACTION_SNOOZE = 1;
+    private static final int ACTION_DISABLE = 2;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -57,23 +60,25 @@
         }
     };
 
-    private void disableAlarm() {
+    private void handleAlarm(int action) {
         if (mBound) {
-            alarmService.disableAlarm();
-            // Cleared before unbinding so onDestroy does not unbind a second time.
-            mBound = mBinding = false;
-            unbindService(mConnection);
+            if (action == ACTION_SNOOZE) {
+                alarmService.snoozeAlarm();
+            } else {
+                alarmService.disableAlarm();
+            }
+            releaseService();
         }
         finish();
     }
 
-    private void snoozeAlarm() {
-        if (mBound) {
-            alarmService.snoozeAlarm();
+    private void releaseService() {
+        if (mBinding) {
+            // Cleared before unbinding so a later call, such as from onDestroy, does not unbind a
+            // second time.
             mBound = mBinding = false;
             unbindService(mConnection);
         }
-        finish();
     }
 
     @Override
@@ -87,11 +92,11 @@
         if (mBound) {
             switch (view.getId()) {
                 case R.id.wakeup: {
-                    disableAlarm();
+                    handleAlarm(ACTION_DISABLE);
                     break;
                 }
                 case R.id.snooze: {
-                    snoozeAlarm();
+                    handleAlarm(ACTION_SNOOZE);
                     break;
                 }
             }
@@ -121,10 +126,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mBinding) {
-            unbindService(mConnection);
-            mBound = mBinding = false;
-        }
+        releaseService();
     }
 
     @Override
@@ -132,7 +134,7 @@
         // Volume and power keys snooze, and every key event, these or any other, is reported as
         // handled by returning true.
         if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_POWER)) {
-            snoozeAlarm();
+            handleAlarm(ACTION_SNOOZE);
         }
         return true;
     }
@@ -145,15 +147,8 @@
         // which does nothing.
         int button = intent.getIntExtra(NOTIFICATION_ACTION, 0);
 
-        switch (button) {
-            case 1: {
-                snoozeAlarm();
-                break;
-            }
-            case 2: {
-                disableAlarm();
-                break;
-            }
+        if (button == ACTION_SNOOZE || button == ACTION_DISABLE) {
+            handleAlarm(button);
         }
     }
 
